Setting removable on the group member list while rows are on screen does not show or hide the remove buttons until those rows happen to be bound again, so the caller has to refresh whole rows itself. Give screens a single call that turns removal on or off and updates only the remove button on loaded rows. Assigning removable directly must keep behaving as it does now.

In convert, the visibility of btnRemove comes from holder.setGone(R.id.btnRemove, !removable), and removable is read only at that moment. Assigning the flag later changes nothing on screen, as the comment above that line says. A screen that wants to enter or leave a removal mode must therefore assign the flag and also notify the adapter. A plain notification runs the full convert, which deals with the tvNames and tvTimes views as well, although only one button differs.

I want one method, switchRemovable(enabled), that stores the flag and then announces a change for the loaded members with a payload. RecyclerView hands payloads to the three-argument convert that BaseQuickAdapter offers, so I can override it and repeat only the setGone call there. R.id.btnRemove serves as the payload, because it already identifies the single view that needs work and saves a separate constant. The other obvious route is a custom setter on removable that notifies by itself. I reject it because every existing assignment would then trigger a notification, possibly at a moment when the caller does not expect one. SettingGroupManagerActivity, for example, creates its adapter inside an apply block, and plain assignment should stay as quiet there as it is today.

Suppose three members are loaded, there is no header, and removable is false. At present, assigning true leaves all three buttons gone until each row is bound again. With switchRemovable(true), the adapter notifies three items starting at position 0, and each bound row calls setGone with false, so the button appears. If a header is present, headerLayoutCount is 1 and the range covers positions 1 to 3, which leaves the header alone. With no members loaded, the item count is 0, so no row is refreshed, and rows bound later read the new flag in the ordinary convert.

The click listener needs no extra work in the partial path. The full bind calls btnRemove.singleClick whether or not the button is hidden, so a button revealed later already responds, and it still reads holder.adapterPosition when tapped. I also avoid returning early when enabled equals the current flag. A caller may have assigned removable = true directly and left the rows stale, and a later switchRemovable(true) should still bring them up to date. The comment in convert has to mention the new method, since it explains when a changed flag takes effect.

A test should bind a few rows, call switchRemovable(true) and check that the buttons become visible while the two-argument convert does not run again for those rows. It should then switch back to false and check that they are gone. Further cases should cover a list with a header, an empty list, and a direct assignment to removable, which must still send no notification. Payloads other than R.id.btnRemove should leave the button untouched.

@@ -54,8 +54,9 @@
         val tvNames = holder.getView<PrettyVipNameView>(R.id.tvNames)
         val tvTimes = holder.getView<PrettyVipNameView>(R.id.tvTimes)
         val btnRemove = holder.getView<AppCompatTextView>(R.id.btnRemove)
-        // The flags are read only while binding, so changing masked or removable updates rows only
-        // after they are bound again.
+        // The flags are read only while binding, so assigning masked or removable updates rows only
+        // after they are bound again; switchRemovable refreshes just this button. The listener is
+        // set even while the button is hidden, so the button works as soon as it is shown.
         holder.setGone(R.id.btnRemove, !removable)
         btnRemove.singleClick { onRemoveClick?.invoke(item, holder.adapterPosition) }
         val user = item.uDb
@@ -117,6 +118,29 @@
         }
     }
 
+    /**
+     * Partial bind requested by switchRemovable: only the visibility of the remove button changes,
+     * the rest of the row keeps what the last full bind gave it.
+     */
+    override fun convert(holder: BaseViewHolder, item: GUser, payloads: List<Any>) {
+        if (R.id.btnRemove in payloads) {
+            holder.setGone(R.id.btnRemove, !removable)
+        }
+    }
+
+    /**
+     * Sets removable and shows or hides the remove button on the loaded rows without binding them
+     * completely again. Assigning removable directly does not refresh any row.
+     */
+    fun switchRemovable(enabled: Boolean) {
+        // No early return for an equal value: removable may have been assigned directly before,
+        // with rows on screen that still show the old state.
+        removable = enabled
+        // Adapter positions count the header, so the members start right after it. The id of the
+        // button is the payload that convert looks for.
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.btnRemove)
+    }
+
     //移除成员
     fun delMember(position: Int) {
         tryLogOnly {
